The numeral converter only understands Chinese numerals. Text that already holds Arabic digits, such as "45" or "7", is common in line and road names, but cnToInt() looks the digit up in a table that has no such keys and crashes with a NullPointerException from unboxing null. translateScript() returns "null" words for the same input. Both conversions, and therefore callers that turn names into numbers, should accept one or two ASCII digits. cnToInt() should return their value, and script mode should spell them in the same Uyghur words and layout it gives for the matching Chinese numeral. Chinese input must keep giving exactly what it gives today.

Both paths in the class run the input through a regex that assumes Chinese numerals. cnToInt() matches digitPattern, "([^十]?)((十)(.?))?", and looks up group 1 and group 4 in mCnNumberMap. For "45", group 1 is "4" because it is simply a character that is not 十. Group 1 is not empty, so the code takes the mCnNumberMap.get("4") branch. That returns null, and unboxing it into int throws a NullPointerException before the no-十 swap is reached. translateScript() fails more quietly. scriptPattern splits "45" into base "4" and suffix "5". Neither is a key in mCnUgMap, so the StringBuilder receives two nulls and the method returns "null null".

Arabic digits are not an exotic input for this code. One caller turns part of a path or road name into a number through cnToInt(), and names like that are written with Arabic digits at least as often as with Chinese ones. The class also holds mNumberUgMap, keyed by int from 0 to 9 and by the tens from 10 to 90, which nothing uses yet. It is exactly the table needed to spell a number that is already numeric.

I want one rule that both entry points share. If the whole input is one or two ASCII digits, it is a number, not Chinese text. I express that as a public Pattern field next to the other two, "[0-9]{1,2}", and use it through a small private isArabic() helper with matches(), so the entire string must be digits. A mixed string such as "4十" does not qualify and goes down the old path untouched. The two-digit limit mirrors what the class promises for Chinese numerals, so three-digit input behaves as it does today rather than being half supported. I keep the check to ASCII 0 to 9. Full-width digits are a separate question and I do not want to guess about them here.

I could try to teach the existing patterns about digits, for example by adding "4" to "9" to mCnNumberMap. That would get cnToInt() right for single digits but wrong for "45": without 十, the code treats the one captured digit as the ones place, and group 4 would never see the "5". Converting the digits to a value first and working from the value is simpler and cannot disturb the Chinese logic. So cnToInt() returns Integer.parseInt(s) straight away when isArabic(s) holds, and otherwise runs exactly as before. The null case is unchanged too. isArabic returns false for null, and digitPattern.matcher(null) then throws just as it does now.

For script mode I add a public intToScript(int) built on mNumberUgMap. translateScript() calls it with the parsed value when the input is Arabic. The important decision is the output shape. For Chinese input, translateScript() appends a space after the base whenever the base is non-empty. "一" therefore gives "بىر " with a trailing space, "十" gives "ئون ", "四十" gives "قىرىق " and "四十五" gives "قىرىق بەش". I want "7" and "七", or "45" and "四十五", to come out identical, so that downstream code does not have to care which script the number was written in. That means intToScript() reproduces the trailing space as well. When the tens part or the ones part is zero, it writes the single word for n and then a space. Otherwise it writes the tens word, a space and the ones word. Zero fits the first branch and gives "نۆل ", the same as "零".

Here is a worked example. Today, cnToInt("45") throws and translateScript("45") returns "null null". Afterwards, cnToInt("45") returns 45 and translateScript("45") returns "قىرىق بەش", the same as for "四十五". "12" becomes 12 and "ئون ئىككى", matching "十二". "7" becomes 7 and "يەتتە ", matching "七". Chinese input never satisfies the digit pattern, so "十二" still yields 12, and "一" still yields 1 and "بىر ".

Since intToScript() is public, it can be called with any int. Outside 0 to 99 it returns null, which is consistent with translateScript() returning null when nothing matches, and it avoids silently producing a half-spelled number. Through translateScript() the value can never fall outside that range, because the pattern allows at most two digits. A leading zero such as "05" parses to 5 and spells as "بەش ". That seems the natural reading.

Several other parts of the file need updating. The header comment describes the class as Chinese-only and has to mention Arabic digits and mNumberUgMap. The new pattern field gets a short doc comment in the same style as the other two. testSome() gains "7" and "45" so that main() prints the digit cases in both modes beside their Chinese counterparts. The existing comment in cnToInt() about digitPattern matching empty text stays true, because that code now runs only for non-digit input. The caller that uses cnToInt() compiles unchanged. For Chinese text it gets the same values, and for digits it now gets the number instead of an exception.

A test should pin down the equivalence directly. For every n from 0 to 99 that the Chinese side can express, translateScript of the digit string should equal translateScript of the Chinese numeral, and cnToInt should agree as well. It should also check that "123" and "4十" still take the old path, and that intToScript(-1) and intToScript(100) return null.

@@ -3,7 +3,9 @@
  * words in mCnUgMap, through one shared instance. translate() picks the path by the public mode
  * field. cnToInt() reads the digits through digitPattern and mCnNumberMap, while translateScript()
  * splits the text with scriptPattern and looks each part up in mCnUgMap. main() prints a few
- * samples in both modes.
+ * samples in both modes. Input made only of one or two ASCII digits, such as 45, is also accepted:
+ * cnToInt() parses it directly and translateScript() spells it with mNumberUgMap, giving the same
+ * words as the matching Chinese numeral.
  */
 package com.jalroza.rawanyol.util.translator;
 
@@ -23,6 +25,11 @@
      * character.
      */
     public Pattern scriptPattern = Pattern.compile("([^十]?十?)(.?)");
+    /**
+     * Matches input that is wholly one or two ASCII digits, such as 7 or 45; such input is read as
+     * a number instead of Chinese numerals.
+     */
+    public Pattern arabicPattern = Pattern.compile("[0-9]{1,2}");
     private HashMap<String, String> mCnUgMap = new HashMap<>();
     private HashMap<Integer, String> mNumberUgMap = new HashMap<>();
     private HashMap<String, Integer> mCnNumberMap = new HashMap<>();
@@ -125,6 +132,8 @@
         testFor("十二");
         testFor("三十");
         testFor("四十五");
+        testFor("7");
+        testFor("45");
     }
 
     private static void testFor(String s) {
@@ -148,6 +157,9 @@
      * the suffix is empty, so the result ends with that space.
      */
     public String translateScript(String s) {
+        if (isArabic(s)) {
+            return intToScript(Integer.parseInt(s));
+        }
         Matcher m = scriptPattern.matcher(s);
         if (m.find()) {
             StringBuilder ug = new StringBuilder();
@@ -165,7 +177,33 @@
         return null;
     }
 
+    /**
+     * Spells 0 to 99 with the words in mNumberUgMap, in the same shape translateScript() gives for
+     * Chinese numerals: 45 gives the words for 40 and 5 joined by a space, while 7 or 40 give one
+     * word followed by a space. Returns null outside that range.
+     */
+    public String intToScript(int n) {
+        if (n < 0 || n > 99) {
+            return null;
+        }
+        StringBuilder ug = new StringBuilder();
+        int tens = n / 10 * 10;
+        int ones = n % 10;
+        if (tens == 0 || ones == 0) {
+            ug.append(mNumberUgMap.get(n));
+            ug.append(" ");
+        } else {
+            ug.append(mNumberUgMap.get(tens));
+            ug.append(" ");
+            ug.append(mNumberUgMap.get(ones));
+        }
+        return ug.toString();
+    }
+
     public int cnToInt(String s) {
+        if (isArabic(s)) {
+            return Integer.parseInt(s);
+        }
         Matcher m = digitPattern.matcher(s);
         // Because digitPattern can match empty text, find() succeeds on any input, and an empty
         // string gives 0.
@@ -200,6 +238,10 @@
         return s == null || s.isEmpty();
     }
 
+    private boolean isArabic(String s) {
+        return s != null && arabicPattern.matcher(s).matches();
+    }
+
     public static enum Mode {
         DIGIT,
         SCRIPT,
